In `run`, the load-start branch is a long inline block of casts and locals. The sensor and default branches are each a single call. This makes the switch hard to scan and hides which kind does what. Each branch should read as one step, with no change in behaviour.

`run` dispatches on `kind`. Case 1 makes one static call with the slots cast inline, and the default branch casts the slots into four locals and then makes one static call. Case 0 instead spans a braced block of about a dozen lines. It casts `first` to `EventForwarder` and `second` to `Pair`, casts `third` and `fourth` to the load types, and fetches the collector from `owner.sourceList` as a `MetricsReporter`. It then unpacks the pair into an `Integer` and a `PeriodKey` and calls `onLoadStarted`. The bulk of the switch is this one case, and a reader has to skip past its comments and locals to see the other two branches.

I want to move that body into a private method named for what it does and leave case 0 as a single call followed by `break`. That matches the shape of the other two branches. I considered collapsing the body into one nested `onLoadStarted` call with all casts inline, like case 1. That would change the order in which the casts run: the reporter cast would come before the `third` and `fourth` casts. A task holding several wrong types would then throw a different `ClassCastException` first. Moving the body verbatim keeps every cast in its current order, along with the two explanatory comments.

Nothing outside the class can tell the difference. The method is private, reads the same final fields the block read, and passes `code` exactly as before. The public fields and constructors stay untouched, and so does the license branch. A test should pin down that a kind-0 task still forwards `pair.first` as the integer and `pair.second` as the `PeriodKey`. It should also check that a collector of another type still fails with a `ClassCastException` from the reporter cast.

Take a task built with a `Pair` of `(3, key)`, some load and data, and code 7. Today `run` calls `reporter.onLoadStarted(3, key, load, data, 7)`, and afterwards it makes the identical call through the helper. For a task whose `second` is not a `Pair`, the first failing cast is still the `Pair` cast, both before and after.

@@ -60,25 +60,31 @@
         this.fourth = state;
     }
 
+    /**
+     * Reports the load start stored by the first constructor to the owner's analytics collector.
+     */
+    private void reportLoadStarted() {
+        EventForwarder owner = (EventForwarder) first;
+        Pair pair = (Pair) second;
+        app.source.LoadDetails load = (app.source.LoadDetails) third;
+        app.mediasource.LoadData data = (app.mediasource.LoadData) fourth;
+        // The source list's collector is cast to MetricsReporter, so a list that holds any
+        // other collector type fails here.
+        app.metrics.MetricsReporter reporter = (app.metrics.MetricsReporter) owner.sourceList.analyticsCollector;
+        // The pair's first element becomes the integer argument and its second the
+        // PeriodKey.
+        Integer integer = (Integer) pair.first;
+        app.source.PeriodKey item = (app.source.PeriodKey) pair.second;
+
+        reporter.onLoadStarted(integer, item, load, data, code);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                EventForwarder owner = (EventForwarder) first;
-                Pair pair = (Pair) second;
-                app.source.LoadDetails load = (app.source.LoadDetails) third;
-                app.mediasource.LoadData data = (app.mediasource.LoadData) fourth;
-                // The source list's collector is cast to MetricsReporter, so a list that holds any
-                // other collector type fails here.
-                app.metrics.MetricsReporter reporter = (app.metrics.MetricsReporter) owner.sourceList.analyticsCollector;
-                // The pair's first element becomes the integer argument and its second the
-                // PeriodKey.
-                Integer integer = (Integer) pair.first;
-                app.source.PeriodKey item = (app.source.PeriodKey) pair.second;
-
-                reporter.onLoadStarted(integer, item, load, data, code);
+            case 0:
+                reportLoadStarted();
                 break;
-            }
             case 1:
                 com.applovin.impl.f0_2.a((com.applovin.impl.f0_2) first, (SensorEventListener) second, (Sensor) third, code, (com.applovin.impl.sdk.o_2) fourth);
                 break;
